The page test in the account tests trusts that each click on a More-screen row starts exactly one screen, but never checks it. If a row also started a second screen, the extra intent would stay queued and the next row's check would fail with a misleading message. The test also never checks that the opened web page and help centre stay open rather than closing as soon as they start, and it never clicks a row twice. Tighten the test so each click must start one screen, the opened screens must stay open, and a repeated click opens the same page again.

Today `page` clicks a view, pulls one intent with `shadowOf(from).getNextStartedActivity()`, checks its component class, builds `HPDSLoadingWapActivity` from it with `setup()`, and reads the title and the WebView's last loaded URL. The comment above that call says each `page` call sees only the activity its own click started. That holds only if every click starts at most one activity, and nothing checks this. The help row repeats the same three steps inline, with `HPDSHelpCenterActivity` as the expected class.

Here is the weakness in a concrete case. Suppose the about row started the web page screen and then some second screen. The `rel_about_us` call would take the first intent and pass. The leftover intent would stay queued. The next call, for `rel_user_agreement`, would then pull that leftover and fail the class comparison, or check the wrong URL, at the agreement row. So the failure would point at a row that is not at fault. With the change, the about call itself fails, because a second read of the queue must return null.

I am pulling the click-and-take step into one helper, `started`, and both `page` and the help row use it. The helper takes the source activity, the view id and the expected activity class. It clicks the view, takes the next started intent and asserts the component class name. It then asserts with `assertNull` that no further intent is queued, and returns the intent. I could copy an `assertNull` line into `page` and into the help block instead. But the help block already duplicates `page`'s first three steps, and a shared helper keeps the two paths from drifting apart. `page` keeps its name, parameters and return value, so every existing call reads the same.

The second gap is the screens that are opened. `setup()` runs create, start and resume. If `HPDSLoadingWapActivity` called `finish()` during create, for example because an intent extra was missing, it could still have set its title and loaded its URL before closing, and the present assertions would pass. Adding `assertFalse(page.isFinishing())` after setup catches this. The help centre is now kept as `helpCenter` instead of being built and thrown away, and the same assertion applies to it. I am changing the comment there so it says the help centre has to start without throwing and stay open. `isFinishing` is plain `Activity` API, so no new library is needed. The only new imports are the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The third addition is a separate test that clicks `rel_about_us` twice through `page`. It expects the same URL both times, "http://m.healthapp.example/app/appAboutus.html" going by the existing assertion. It then checks that the More screen itself is not finishing. Screens sometimes disable a row after its first click, or close themselves when they navigate away. Either would leave the single-click test green. With the queue now checked empty after each click, the second `page` call is sure to see the intent from the second click and not a leftover from the first.

Edge cases: if a click starts nothing, `getNextStartedActivity` returns null and the class check throws on `intent.getComponent()`. That is what happens today too, so I am leaving it alone. The register screen's agreement goes through `page` as before, so it also gets the one-intent check and the stays-open check. I am not checking that the web page screen starts nothing of its own. Loading a page probably starts no activity, but that is not the claim this test is making.

Comments need to match the new code. The file header describes what `page` does, and I am rewriting it to cover `started`, the stays-open check and the repeated click. The comment on queue consumption moves into `started` and now says that a second read must find the queue empty. The class Javadoc gains a sentence saying each click starts exactly one screen, which stays open.

No existing check is loosened. Every URL and title assertion stays as it is, and the class-name assertions keep their expected values, now passed as class arguments to `started`.

@@ -1,13 +1,17 @@
 /*
  * Checks that rows on the More screen and the register screen's agreement link start the web page
- * screen with the right title and URL. page clicks a view, takes the intent it started, builds the
- * web page screen from that intent, and reads the title and the WebView's last loaded URL. The
- * help row is checked separately because it starts a different activity. The register screen's
- * agreement points at a different host from the More screen's agreement.
+ * screen with the right title and URL. started clicks a view, takes the intent it started and
+ * checks that the click started nothing else; page builds the web page screen from that intent,
+ * checks that it stays open, and reads the title and the WebView's last loaded URL. The help row
+ * goes through started too, because it starts a different activity. A row clicked a second time
+ * opens its page again. The register screen's agreement points at a different host from the More
+ * screen's agreement.
  */
 package com.evredex.doctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,21 +32,29 @@
 
 /**
  * The about, agreement and contact rows (and the register screen's agreement) open their web
- * pages; the help row opens the help centre.
+ * pages; the help row opens the help centre. Each click starts exactly one screen, which stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** Clicks the view and returns the one intent it started; fails if the click started more. */
+	static Intent started(Activity from, int id, Class<? extends Activity> screen) {
+		from.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent from the queue, so each call sees only the
+		// activity its own click started, and a second read must find the queue empty.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks the view and opens the web page screen it starts; returns the loaded URL. */
 	static String page(Activity from, int id, String title) {
-		from.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent from the queue, so each page call sees only
-		// the activity its own click started.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(HPDSLoadingWapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, id, HPDSLoadingWapActivity.class);
 		// setup runs create, start and resume, so the screen has set its title and loaded its page
 		// before they are read.
 		HPDSLoadingWapActivity page = Robolectric.buildActivity(HPDSLoadingWapActivity.class, intent).setup().get();
+		assertFalse(page.isFinishing());
 		assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
@@ -53,15 +65,24 @@
 		assertEquals("http://m.healthapp.example/app/appAboutus.html", page(more, R.id.rel_about_us, "关于我们"));
 		assertEquals("http://m.healthapp.example/app/appReg.html", page(more, R.id.rel_user_agreement, "用户协议"));
 		assertEquals("http://m.healthapp.example/app/appContact.html", page(more, R.id.rel_contact_us, "联系我们"));
-		more.findViewById(R.id.rel_help_center).performClick();
-		Intent help = shadowOf(more).getNextStartedActivity();
-		assertEquals(HPDSHelpCenterActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(more, R.id.rel_help_center, HPDSHelpCenterActivity.class);
 		// The help centre is only built; the check is that it starts from this intent without
-		// throwing.
-		Robolectric.buildActivity(HPDSHelpCenterActivity.class, help).setup();
+		// throwing and stays open.
+		HPDSHelpCenterActivity helpCenter = Robolectric.buildActivity(HPDSHelpCenterActivity.class, help).setup().get();
+		assertFalse(helpCenter.isFinishing());
 		HYDSRegisterActivity register = Robolectric.buildActivity(HYDSRegisterActivity.class).setup().get();
 		// The register screen's agreement has the same path as the More screen's agreement but a
 		// different host.
 		assertEquals("http://m.pharmacy.example/app/appReg.html", page(register, R.id.tv_agreement, "用户协议"));
 	}
+
+	@Test
+	public void repeatedClickOpensPageAgain() {
+		HPDSMoreActivity more = Robolectric.buildActivity(HPDSMoreActivity.class).setup().get();
+		String first = page(more, R.id.rel_about_us, "关于我们");
+		// The row stays usable after its first click and the More screen stays in place beneath
+		// the page it opened.
+		assertEquals(first, page(more, R.id.rel_about_us, "关于我们"));
+		assertFalse(more.isFinishing());
+	}
 }
